The cache cleaner runs without telling anyone what it did. It deletes old files from the images directory, the public Downloads directory and the MyFavorite folder, but nobody can tell how many files or directories went, how much space was freed, or whether any deletion failed. Failed deletes are silently ignored. The walk over a directory is also written twice, once for the top level and once for subdirectories. Each run should produce totals per directory and overall that callers can read and that appear in the log, with the traversal kept in one place.

Today onHandleIntent reads the CleanCache preference, falls back to the "immediately" extra, and computes a cutoff by moving a Calendar back by the CleanCacheDelay days. It then calls cleanDir three times: for the images directory, for the public Downloads directory, and for MyFavorite under the external files directory when that path is not null. cleanDir returns void. Apart from the log line naming each directory, the service logs nothing about the outcome before "Stopped CacheCleanerService".

The real gap is in how deletions happen. Both cleanDir and cleanDirInternal call file.delete() and drop the boolean it returns. If a file older than the cutoff cannot be deleted, for example because it is read-only or held by another process, nothing records it. Its parent subdirectory then stays too, because cleanDirInternal lists the directory again and only deletes it when nothing is left. That part is correct, but it is invisible. A cleaner that touches the user's public Downloads folder should at least say what it removed and what it could not.

The second weakness is structural. cleanDir and cleanDirInternal contain the same loop: list the children, recurse into subdirectories, delete files whose lastModified is before oldDate. The only differences are that cleanDirInternal returns early when the listing is null and tries to remove the directory afterwards, while cleanDir keeps the top directory. Any counting would have to go into both copies, and they could drift apart. So I want one walk with a flag saying whether the directory being walked may itself be removed when it ends up empty.

For the totals I am adding a small public static nested class, CleanResult. It holds four counters: deletedFiles, deletedDirs, freedBytes and failedFiles. It has an add method for summing results across directories and a getSummary method that gives a readable sentence for the log. I am not making this a toString override. It is a summary for this service's log, not a general description of the object. Public fields match the simplicity of the rest of the file, and a caller outside the service can read the numbers directly.

cleanDir becomes a thin entry point. It creates a CleanResult, calls cleanDirInternal with removeIfEmpty false, and returns the result. Changing the return type from void to CleanResult keeps existing calls compiling, since a statement call simply ignores the result. Callers that used cleanDir as a static utility keep working and can now also learn what happened. When dir is not a directory or cannot be listed, the walk returns at once and the result is all zeros. That matches today's "does nothing" behaviour and the javadoc says so.

cleanDirInternal takes removeIfEmpty and the result to fill. It returns early if dir is not a directory or its listing is null, as both old methods did. It loops over the children, recursing with removeIfEmpty true for subdirectories and handing files to deleteIfOld. When the flag is set, it lists the directory again after the loop. Only when that listing is non-null and empty does it call dir.delete(), and it counts the directory only if that delete succeeds. Subdirectories therefore still go when they empty out, and the top directory is still never removed, exactly as before.

deleteIfOld keeps the comparison file.lastModified() < oldDate unchanged, so which files get deleted does not change. It reads file.length() before calling delete(), because after a successful delete the length would be 0 and the freed bytes would always be zero. On success it increments deletedFiles and adds the size to freedBytes. On failure it increments failedFiles. A file that disappears between the listing and the check reports lastModified 0, which is below any realistic cutoff. The delete then fails and counts as a failure. That is an honest report, and the old code also attempted that delete silently.

In onHandleIntent I create a total CleanResult before the first directory. Each cleanDir call's result is logged with the directory kind and added to the total. Once the MyFavorite branch is done, whether it ran or was skipped because the external files path was null, one closing line logs the overall summary. The existing "Cleaning ..." messages, including the label on the MyFavorite line, stay as they are, and so do the start and stop messages. The new lines are only additions. The "Clean preference is false" path is untouched and produces no totals, which is right because nothing is walked there.

A worked example helps. Say delay is 7, so oldDate is seven days before now. The images directory holds a.jpg, modified ten days ago with 2048 bytes, and a subdirectory sub containing b.jpg, modified ten days ago with 1024 bytes. Under the present code both files are deleted and sub is removed, and the log shows only the directory name and the stop message. Under the new code the same three things are deleted. cleanDir returns deletedFiles 2, deletedDirs 1, freedBytes 3072 and failedFiles 0, and the summary reads "2 files and 1 directories removed, 3 KB freed, 0 files could not be deleted", since 3072 / 1024 is 3 under integer division.

A second example: the same layout, but b.jpg cannot be deleted. Today a.jpg goes, b.jpg silently stays, and sub stays because its second listing is not empty. With the new walk the files and directories on disk end up the same. The result reports deletedFiles 1, freedBytes 2048, deletedDirs 0 and failedFiles 1, so the failure is now visible. A file newer than the cutoff is not counted anywhere. It is simply kept and, as before, it keeps its parent directory alive.

The file header comment describes cleanDir handling top-level files itself and cleanDirInternal recursing. That stops being true once the walk is shared, so I am rewriting that sentence. The new text says one walk serves both, the top directory is kept, and each run reports and logs its totals. The inline comment about listing the directory again now also mentions files that could not be deleted, since they are another reason a directory stays.

I considered having cleanDir return just a count of deleted files as an int. But then freed space and failures, the two most useful facts for a cache cleaner, would be lost, and summing across three directories would need three separate variables. I also considered a new preference or a broadcast carrying the totals back to the UI. That would add a setting and a protocol this task does not ask for, so the result stays in the return value and the log.

Tests should pin down the following. A non-directory or unlistable path yields an all-zero result and deletes nothing. Files exactly at the cutoff are kept, since the comparison is strictly less than. freedBytes equals the sum of the sizes of the deleted files, not zero. A nested empty directory counts in deletedDirs but the top directory is never deleted. A directory containing a newer file or an undeletable file survives, with the undeletable file counted in failedFiles. The add method sums all four fields so the overall total matches the three per-directory results.

@@ -4,8 +4,10 @@
  * app's external files directory. onHandleIntent runs on the IntentService worker thread and
  * decides whether to clean from the CleanCache preference or an "immediately" extra. It then
  * computes a cutoff time from the CleanCacheDelay preference and passes each directory to
- * cleanDir. cleanDir handles top-level files itself and uses cleanDirInternal to recurse into
- * subdirectories, removing those left empty; the top directory itself is kept.
+ * cleanDir. cleanDir and cleanDirInternal share one walk: old files are deleted, subdirectories
+ * are recursed into and removed when left empty, and the top directory itself is kept. Each run
+ * returns how many files and directories were removed, how many bytes were freed and how many
+ * deletions failed; the totals are logged per directory and for the whole run.
  */
 package de.braranex.wiatrack.service;
 
@@ -33,6 +35,40 @@
 		super("CacheCleanerService");
 	}
 
+	/**
+	 * Totals of one cleaning run: how many files and directories were removed, how many bytes
+	 * were freed and how many old files could not be deleted.
+	 */
+	public static class CleanResult {
+		/** Number of deleted files. */
+		public int deletedFiles;
+		/** Number of removed empty subdirectories. */
+		public int deletedDirs;
+		/** Sum of the sizes of the deleted files in bytes. */
+		public long freedBytes;
+		/** Number of files which were old enough but could not be deleted. */
+		public int failedFiles;
+
+		/**
+		 * Adds the totals of another result to this one.
+		 * @param other result to add.
+		 */
+		public void add(CleanResult other) {
+			deletedFiles += other.deletedFiles;
+			deletedDirs += other.deletedDirs;
+			freedBytes += other.freedBytes;
+			failedFiles += other.failedFiles;
+		}
+
+		/**
+		 * @return a short human readable summary of the totals.
+		 */
+		public String getSummary() {
+			return deletedFiles + " files and " + deletedDirs + " directories removed, "
+					+ (freedBytes / 1024) + " KB freed, " + failedFiles + " files could not be deleted";
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		WiatrackLog.logD("Starting CacheCleanerService");
@@ -59,21 +95,31 @@
 			
 			WiatrackApplication app = (WiatrackApplication) getApplication();
 			
+			CleanResult total = new CleanResult();
+			
 			String imagesDir = app.getImagesDirName();
 			WiatrackLog.logD("Cleaning images directory " + imagesDir);
-			cleanDir(new File(imagesDir), oldDate);
+			CleanResult imagesResult = cleanDir(new File(imagesDir), oldDate);
+			WiatrackLog.logD("Images directory: " + imagesResult.getSummary());
+			total.add(imagesResult);
 		
 			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			WiatrackLog.logD("Cleaning downloads directory " + downloadDir.getAbsolutePath());
-			cleanDir(downloadDir, oldDate);
+			CleanResult downloadResult = cleanDir(downloadDir, oldDate);
+			WiatrackLog.logD("Downloads directory: " + downloadResult.getSummary());
+			total.add(downloadResult);
 
 			File path = app.getExternalFilesDir(null);
 			// Skipped when external storage is unavailable and the path is null.
 			if (path != null) {
 				String favoriteDir = path.getAbsolutePath() + "/MyFavorite";
 				WiatrackLog.logD("Cleaning downloads directory " + favoriteDir);
-				cleanDir(new File(favoriteDir), oldDate);
-			}
+				CleanResult favoriteResult = cleanDir(new File(favoriteDir), oldDate);
+				WiatrackLog.logD("Favorite directory: " + favoriteResult.getSummary());
+				total.add(favoriteResult);
+			}
+
+			WiatrackLog.logD("Cache cleaning finished: " + total.getSummary());
 
 			
 		}
@@ -101,57 +147,64 @@
 	}
 	
 	/**
-	 * Recursively removes all files which are older than given parameter. 
+	 * Recursively removes all files which are older than given parameter. Subdirectories left
+	 * empty are removed as well, the given directory itself is kept.
 	 * @param dir where to delete files and folders in {@link File}.
 	 * @param oldDate how old files should be deleted.
-	 */
-	public static void cleanDir(File dir, long oldDate) {
+	 * @return the totals of this run; all zero if dir is not a directory or cannot be listed.
+	 */
+	public static CleanResult cleanDir(File dir, long oldDate) {
+		CleanResult result = new CleanResult();
+		cleanDirInternal(dir, oldDate, false, result);
+		return result;
+	}
+
+	/**
+	 * Walks one directory. Old files are deleted, subdirectories are walked and removed when
+	 * left empty. The directory itself is only removed if removeIfEmpty is set.
+	 */
+	private static void cleanDirInternal(File dir, long oldDate, boolean removeIfEmpty, CleanResult result) {
 		// Does nothing if dir is not a directory or cannot be listed.
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					File file = new File(dir, children[i]);
-					
-					if (file.isDirectory()) {
-						// We want to clean all files and directories in this directory AND
-						// the directory itself if it is empty!
-						cleanDirInternal(file, oldDate);
-					}
-					else {
-						if (file.lastModified() < oldDate) {
-							file.delete();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private static void cleanDirInternal(File dir, long oldDate) {
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			if (children == null) {
-				return;
-			}
-			for (int i = 0; i < children.length; i++) {
-				File file = new File(dir, children[i]);
-				
-				if (file.isDirectory()) {			
-					cleanDirInternal(file, oldDate);
-				}
-				else {
-					if (file.lastModified() < oldDate) {
-						file.delete();
-					}
-				}
-			}
-			
+		if (!dir.isDirectory()) {
+			return;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File file = new File(dir, children[i]);
+			
+			if (file.isDirectory()) {
+				// We want to clean all files and directories in this directory AND
+				// the directory itself if it is empty!
+				cleanDirInternal(file, oldDate, true, result);
+			}
+			else {
+				deleteIfOld(file, oldDate, result);
+			}
+		}
+		
+		if (removeIfEmpty) {
 			// The directory is listed again after cleaning, so it is deleted only if nothing is
-			// left, including newer files kept above.
+			// left, including newer files kept above or files that could not be deleted.
 			String[] remaining = dir.list();
-			if (remaining != null && remaining.length == 0) {
-				dir.delete();
+			if (remaining != null && remaining.length == 0 && dir.delete()) {
+				result.deletedDirs++;
+			}
+		}
+	}
+
+	private static void deleteIfOld(File file, long oldDate, CleanResult result) {
+		if (file.lastModified() < oldDate) {
+			// The size has to be read before the file is gone.
+			long size = file.length();
+			if (file.delete()) {
+				result.deletedFiles++;
+				result.freedBytes += size;
+			}
+			else {
+				result.failedFiles++;
 			}
 		}
 	}
